The topping adapter spells out the group's selection rules again and again. The check for a limited group, with flag 0 or flag 2 and a positive select count, is copied into the name tap, the add button, the row refresh and the limit enforcement. The per-item cap is worked out separately in the add button and in the row refresh. The add button's single-item branch even carries a ternary that can never pick anything but 1. A selected or unselected row is also styled twice. Each rule should be written once, so that a change to the group modes only has to be made in one place. What users see must not change.

The adapter has three selection modes, chosen by the group's select flag. Flag 1 is single mode. Flag 0, or flag 2 with a positive select count, is limited mode. Anything else is unlimited. The limited-mode test is written out in full as `model.getSelectflag() == 0 || (model.getSelectflag() == 2 && model.getSelectcount() > 0)` in six places. It appears in the name tap condition, three times in the add handler (once as the branch test and once inside the ternary of each branch), in `setBtn`, and in `changeALLBtn`. The single-mode test `model.getSelectflag() == 1` is scattered in the same way.

The add handler is the worst case. It has three branches. The first runs only when the flag is 1, yet it still computes `selectC` with a ternary that asks whether the flag is 0 or 2. Inside that branch the ternary can only yield 1, and the existing comment has to explain this. The second branch is limited mode, where the ternary can only yield the select count. The third is unlimited and just increments. So the per-item cap is really a function of the mode: 1, the select count, or no cap. `setBtn` computes the same cap again in a different shape, starting from 1 or `Integer.MAX_VALUE` and then overriding it for limited mode. If someone changes how a mode caps counts, they have to find and fix both spots, and nothing makes them agree.

I want three small private helpers. `isSingleMode()` answers whether the flag is 1. `isLimitedMode()` holds the one copy of the flag 0 / flag 2 rule. `getItemCap()` returns 1 in single mode, the select count in limited mode, and `Integer.MAX_VALUE` otherwise. The order matters only in theory: flag 1 can never be limited, so checking single mode first gives exactly what `setBtn` gives today. Its final ternary only overrides the value when the mode is limited, and the flag is then 0 or 2, never 1.

With `getItemCap()` in place, the add handler becomes one guarded increment: `if (bean.getCount() < getItemCap()) bean.setCount(bean.getCount() + 1);`. In single mode that is count < 1, the same as today's first branch. In limited mode it is count < select count, the same as the second branch. In unlimited mode the guard is count < `Integer.MAX_VALUE`, which holds for every count a user can reach by tapping. The only difference is that the count can no longer wrap past the largest int, which no real order gets near. I also rewrite the comment above the guard, because its remark about the ternary would no longer be true.

`setBtn` keeps its own local `selectC`, now assigned from `getItemCap()`, and its `>=` comparison stays as it is. Take the example in its comment. Flag 0 with select count 2 gives a cap of 2 both before and after, so add is disabled at count 2. Flag 2 with select count 0 is not limited, so the cap is `Integer.MAX_VALUE` before and after, and add stays enabled. I move that example into the javadoc of `getItemCap()`, where the rule now lives.

The name tap condition `flag == 1 || flag == 0 || (flag == 2 && selectcount > 0)` reads as `isSingleMode() || isLimitedMode()`. The two conditions in `changeALLBtn` become `isSingleMode()` and `isLimitedMode()`. Their bodies stay untouched: the single-mode clearing of other items and the limited-mode trimming in list order.

The second duplication is the styling of a row's selected state. `onBindViewHolder` calls `setBtn` and then immediately repeats what `setBtn` has just done. `setBtn` already sets `bean.setSelected(count > 0)`, shows `ll_set` or gives it `hiddVisibility`, and sets `tv_name` selected with the green color. The bind block redoes all of that. The only thing it adds is setting the unselected name color to `#333333`, which `setBtn` leaves alone. The comment there even warns that `setBtn` must run first. I move the `#333333` color into the unselected branch of `setBtn` and drop the block from bind. Then `setBtn` is the single place that styles a row from its count.

Do the click handlers behave differently because `setBtn` now also resets the color? When minus brings a count to 0, the row today keeps its green name until `notifyDataSetChanged` rebinds it, and the bind block then turns it grey. With the move, `setBtn` greys it straight away and the rebind leaves it grey. The end state is the same, since every handler rebinds right after `setBtn`.

The ordering in `onBindViewHolder` also matters. The sold-out branch sets the name to `#999999` and disables it, and the stock block sets the add button's enabled state afterwards. Both run after the point where the bind block used to be, so they still override whatever `setBtn` chose. A sold-out row still ends up grey. An item with stock 3 and count 3 still has a disabled add button, even when the mode cap would allow more. A row whose mode cap is reached still gets `add_disabled` from `setBtn` and then has only its enabled state decided by stock, as the existing comment describes.

I considered caching the mode in a field at construction. However, `model` is read on every bind and click, and the group object belongs to the caller. Reading it through the helpers keeps the current behaviour of always seeing its live values. The helpers stay private, and none of the public surface moves. The constructor, `setOnItemClickListener`, `OnItemChangeListener` and its `onItemClick(ToppingBean, ToppingGroups)` signature are unchanged. The group adapter builds this adapter with the group's toppings and the group, and forwards its listener. That code keeps compiling and keeps receiving the same bean and group on every change.

Another walk-through, for single mode. An item with count 0 is tapped by name. Today the count becomes 1 and `changeALLBtn` runs because the long condition matches flag 1. That clears every other item, and the rebind paints them grey through the bind block. Afterwards the condition matches through `isSingleMode()`, the same clearing happens, and the rebind paints them grey through `setBtn`. Pressing add on the chosen item then finds count 1, which is not below a cap of 1, so nothing changes. That is today's first-branch result.

For limited mode, take a cap of 3 with items A=2, B=1 and C=0. Adding C passes the guard, since 0 < 3, and sets C to 1. `changeALLBtn` sees a total of 4, trims one unit from A to leave A=1, and leaves B at 1. The outcome is identical before and after, because only the test that selects the branch moved into a helper.

A test should fix these expectations. For flags 0, 1, 2 and 3 combined with select counts 0 and 2, it should check that the count at which `setBtn` disables add equals the count at which the add handler stops incrementing. That is 0 for flag 0 with select count 0, 2 for flag 0 with select count 2, 1 for flag 1, 2 for flag 2 with select count 2, and unbounded for flag 2 with select count 0 and for flag 3. It should check that a minus to 0 leaves the name unselected, colored `#333333`, with `ll_set` at `hiddVisibility`. It should check that a sold-out bean still shows `#999999` after binding. And it should run the single-mode and limited-mode trimming examples above.

@@ -78,20 +78,9 @@
         holder.tv_name.setText(String.format("%s", bean.getTpname()));
 
         holder.tv_name.setTag(position);
-        // setBtn must run before the selected check below, because it sets the bean's selected
-        // flag from its count.
+        // setBtn sets the bean's selected flag from its count and styles the name and the
+        // quantity controls to match; the stock checks below may still override them.
         setBtn(bean, holder);
-
-        if (bean.isSelected()) {
-            holder.tv_name.setSelected(true);
-            holder.tv_name.setTextColor(Color.parseColor("#1FAE92"));
-
-            holder.ll_set.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_set.setVisibility(hiddVisibility);
-            holder.tv_name.setSelected(false);
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-        }
 
         holder.tv_name.setEnabled(true);
         // A stock flag of -2 marks the item sold out: the price and stock labels are hidden, and
@@ -132,8 +121,7 @@
                     bean.setCount(1);
                     setBtn(bean, holder);
                     //单选、多选必选或限量多选时调整其他加料
-                    if (model.getSelectflag() == 1 || model.getSelectflag() == 0
-                            || (model.getSelectflag() == 2 && model.getSelectcount() > 0)) {
+                    if (isSingleMode() || isLimitedMode()) {
                         changeALLBtn(bean);
                     }
                     clickSend(bean);
@@ -145,20 +133,11 @@
         holder.ibtn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Per-item cap: in mode 1 the ternary always yields 1, so the count goes from 0 to
-                // 1 at most; in limited mode it is the group's select count, e.g. 3 stops at 3.
-                if (model.getSelectflag() == 1) {
-                    int selectC = model.getSelectflag() == 0 || (model.getSelectflag() == 2 && model.getSelectcount() > 0) ? model.getSelectcount() : 1;
-                    if (bean.getCount() < selectC)
-                        bean.setCount(bean.getCount() + 1);
-                } else if (model.getSelectflag() == 0 || (model.getSelectflag() == 2 && model.getSelectcount() > 0)) {
-                    int selectC = model.getSelectflag() == 0 || (model.getSelectflag() == 2 && model.getSelectcount() > 0) ? model.getSelectcount() : 1;
-                    if (bean.getCount() < selectC)
-                        bean.setCount(bean.getCount() + 1);
-                } else {
-                    // Unlimited mode puts no cap on the count.
+                // Per-item cap: 1 in single mode, so the count goes from 0 to 1 at most; the
+                // group's select count in limited mode, e.g. 3 stops at 3; no practical cap in
+                // unlimited mode.
+                if (bean.getCount() < getItemCap())
                     bean.setCount(bean.getCount() + 1);
-                }
                 setBtn(bean, holder);
                 // Runs on every add so that, in limited mode, other items give up units when the
                 // total would exceed the cap.
@@ -184,17 +163,43 @@
     }
 
     /**
+     * Single mode: the group allows one item with count one.
+     */
+    private boolean isSingleMode() {
+        return model.getSelectflag() == 1;
+    }
+
+    /**
+     * Limited mode: flag 0, or flag 2 with a positive select count, caps the group's total count.
+     */
+    private boolean isLimitedMode() {
+        return model.getSelectflag() == 0 || (model.getSelectflag() == 2 && model.getSelectcount() > 0);
+    }
+
+    /**
+     * Highest count one item may reach: 1 in single mode, the select count in limited mode and
+     * Integer.MAX_VALUE otherwise. For example, flag 0 with select count 2 gives 2, while flag 2
+     * with select count 0 gives Integer.MAX_VALUE.
+     */
+    private int getItemCap() {
+        if (isSingleMode()) {
+            return 1;
+        }
+        if (isLimitedMode()) {
+            return model.getSelectcount();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Refreshes one row from its bean's count and keeps bean.selected equal to count > 0. The add
-     * button is greyed and disabled once the count reaches the cap computed from the group mode.
+     * button is greyed and disabled once the count reaches the cap of the group mode, and the name
+     * and quantity controls are styled as selected or unselected.
      */
     private void setBtn(ToppingBean bean, ViewHolder holder) {
 
         holder.tv_count.setText("" + bean.getCount());
-        int selectC = model.getSelectflag() == 1 ? 1 : Integer.MAX_VALUE;
-        // Limited mode overrides the cap with the select count. For example, flag 0 with select
-        // count 2 disables add at count 2, while flag 2 with select count 0 keeps the MAX_VALUE
-        // cap.
-        selectC = model.getSelectflag() == 0 || (model.getSelectflag() == 2 && model.getSelectcount() > 0) ? model.getSelectcount() : selectC;
+        int selectC = getItemCap();
         if (bean.getCount() >= selectC) {
             holder.ibtn_add.setImageResource(R.drawable.add_disabled);
             holder.ibtn_add.setEnabled(false);
@@ -214,6 +219,7 @@
             holder.tv_name.setTextColor(Color.parseColor("#1FAE92"));
         } else {
             holder.tv_name.setSelected(false);
+            holder.tv_name.setTextColor(Color.parseColor("#333333"));
         }
 
 
@@ -225,7 +231,7 @@
      */
     private void changeALLBtn(ToppingBean bean) {
 
-        if (model.getSelectflag() == 1) {
+        if (isSingleMode()) {
             // Single mode: once the bean reaches count 1, every other item is cleared to count 0
             // and unselected.
             if (bean.getCount() == 1) {
@@ -239,7 +245,7 @@
             }
 
         }
-        if (model.getSelectflag() == 0 || (model.getSelectflag() == 2 && model.getSelectcount() > 0)) {
+        if (isLimitedMode()) {
             int all = 0;
             for (ToppingBean bean1 : toppingList) {
                 all += bean1.getCount();
